The tests that change a group on the server only look at the one member they meant to change. If the detail page also wrote the permission to the other member, or to another group with the same people, they would still pass. The same holds for agreeing to an invitation and for the refused kick. These tests should also fail when anyone else in the group, or a second group with the same members, is altered, including shortly after the expected change. An invited user should also be shown not to be a member before the approval.

The tests in question drive a page or a model and then ask the back end about one member. detailFromAGroupChangesPermission waits until user 1002 has invitePermission "1" and ends there. The invitation test waits for the result "200" and then checks that 1003 is a member. The kick test checks that the page is still open and that 1001 is still in the group. Each of those says that the intended thing is true, and none says that it is the only thing that became true.

That matters because the calls carry two keys, a user and a group, and a mistake in either is easy to make. Suppose the permission request went out without a user id and the server applied it to everyone. With members 1001 and 1002, both rows would end up with "1". The present condition reads only the row of 1002, finds "1" and passes. The row of 1001 is never looked at.

The group key has the same gap. Suppose a group with id 7 and another with id 8 both contain 1001 and 1002, and the detail opened from 7 wrote to both. The test today makes a single group, so there is nothing to notice the second write. A second group with the same two members is the smallest setup that exposes it, and aliceAndBob already makes one each time it is called.

My plan is to copy the group's rows before the page acts and compare them afterwards. A helper, rows, returns the members as a list of copied maps, optionally leaving out certain user ids. The copies are important: members may well hand out the maps the back end itself keeps, and then a snapshot without copying would change along with the data and always compare equal.

Leaving out ids is deliberate. For the permission test I leave out 1002, since that row is supposed to change and already has its own check. For the kick test I leave out 1001, the member whose page is open, because that page has a permission control and I don't want this test to rest on what merely opening it may do to that row. The existing check that 1001 is still a member covers the part that the kick is about.

I compare whole rows for everyone else and not only invitePermission. A stray write could land in another field, and a bystander's row has no reason to differ at all. I considered comparing only the set of user ids, which would do for the kick, but it would miss the permission case entirely. A list also shows a member who turns up a second time, which a map keyed by user id would swallow. It does assume that the back end lists members in a steady order, which is probably so.

Comparing once right after the expected change isn't enough. The wait ends the moment the row of 1002 reads "1", and a second request could still be on its way. So assertStays repeats the comparison 15 times, 20 ms apart, idling the main looper each time. This covers about 300 ms, the same span that the kick test sleeps today, so no check gets a shorter window than it has now.

assertStays also refuses an empty snapshot. If a wrong id or a changed field name made rows return nothing, two empty lists would be equal and the check would pass while comparing nobody. On a real difference, assertEquals prints both lists and the message names the group, which is far more useful than a bare false from a condition.

The kick test then has two groups. Its fixed sleep gives way to assertStays on the group itself, without 1001, and on the second group in full. Take a kick that removed the caller, 1002, in place of 1001: today the page could stay open, 1001 is still found, and the test passes. With the comparison, the snapshot holds the row of 1002, the list read afterwards is empty, and the test fails. The two original assertions stay after it, so they now run after roughly 600 ms, not 300.

For permissions I add a separate test with an older and a newer group, and it goes both ways. Changing the older one shows up a page that writes to the latest group, and changing the newer one shows up a page that picks the first group the user belongs to. One direction alone would let one of those two mistakes through. Before the second half I take a fresh snapshot of the older group, because its row for 1002 has legitimately changed by then.

Both permission tests need the same steps: start the detail for 1002, wait for the name, let the page settle, select position 1 and wait for the back end. I move those into pickPermission, which takes the group. The 200 ms pause before the selection comes along unchanged, because it probably lets the spinner finish its first selection, and the final wait for "1" stays as strict as it is.

The invitation test has a weakness of its own. It checks that 1003 is a member after approval, but never that 1003 was absent before. If adding or listing an invitation already put the user in the group, the final check would pass and the approval would prove nothing. I put an assertNull for 1003 just before the approval, and compare the other members afterwards.

A second invitation test gives 1003 an invitation to each of two groups and agrees to only one. The approval is addressed by the id that addInvitation returns, so this pins down that the id selects the group. If the approval went by invited user instead, 1003 would appear in both groups, and the second group's list would grow from two rows to three and fail the comparison. I don't assert how many entries the approval list holds, because that may depend on what else the back end has kept.

I leave out any case for refusing an invitation, since the only approval value I can rely on here is 1 for agreeing. The cost of the whole change is some extra waiting, about 300 ms per group compared, and that seems fair for checks whose point is that nothing further happens. The opening comment should also say that the tests now look at what a page leaves alone.

@@ -4,7 +4,9 @@
  * notification model and the user search model. Results the pages fetch arrive after the
  * triggering call returns, so waitFor polls a condition and idles the main looper between tries.
  * Groups are created straight through the back end's HTTP route and read back with
- * JCBackendCrowdRoutes, so a test can see what a page changed on the server.
+ * JCBackendCrowdRoutes, so a test can see what a page changed on the server. What a page must
+ * leave alone is compared with a copy of the rows taken before it acts: the other members of the
+ * group, and a second group with the same members.
  */
 package com.renviria.jndvchatlibrary.ui.user;
 
@@ -39,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -97,6 +103,47 @@
         // Reads data.groupId from the JSON answer; an answer without it throws and fails the
         // calling test.
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("groupId").getAsInt();
+    }
+
+    /**
+     * The group's members as the back end holds them now, without the users named in apart.
+     */
+    private static List<Map<String, Object>> rows(int group, String... apart) {
+        List<String> skipped = Arrays.asList(apart);
+        // Each row is copied, so a later change on the back end cannot reach into the result.
+        return JCBackendCrowdRoutes.members(group).stream()
+                .filter(m -> !skipped.contains(m.get("userId")))
+                .<Map<String, Object>>map(m -> new HashMap<>(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks for about 300 ms that the group's rows, without the users named in apart, stay equal
+     * to the ones taken before. The time leaves room for a stray request that is still on its way.
+     */
+    private static void assertStays(List<Map<String, Object>> before, int group, String... apart) throws InterruptedException {
+        // Two empty lists would be equal without comparing anybody.
+        assertFalse("Nobody to compare in group " + group, before.isEmpty());
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Members of group " + group, before, rows(group, apart));
+        }
+    }
+
+    /**
+     * Opens the detail of 1002 from the group, selects spinner position 1 and waits until the back
+     * end has stored it.
+     */
+    private void pickPermission(int group) throws Exception {
+        JCUserDetailActivity.start(host, "1002", group, "sip.example.test", "sip.example.test", 2, "0");
+        Activity detail = next(JCUserDetailActivity.class);
+        waitFor(() -> "Bob".equals(text(detail, R.id.detail_tv_name)));
+        Thread.sleep(200);
+        ((Spinner) detail.findViewById(R.id.detail_tv_permission)).setSelection(1);
+        // Selecting spinner position 1 is expected to store invitePermission "1" for 1002 on the
+        // back end.
+        waitFor(() -> "1".equals(member(group, "1002").get("invitePermission")));
     }
 
     private static Map<String, Object> member(int group, String userId) {
@@ -132,29 +179,44 @@
     @Test
     public void detailFromAGroupChangesPermission() throws Exception {
         int group = aliceAndBob();
-        JCUserDetailActivity.start(host, "1002", group, "sip.example.test", "sip.example.test", 2, "0");
-        Activity detail = next(JCUserDetailActivity.class);
-        waitFor(() -> "Bob".equals(text(detail, R.id.detail_tv_name)));
-        Thread.sleep(200);
-        ((Spinner) detail.findViewById(R.id.detail_tv_permission)).setSelection(1);
-        // Selecting spinner position 1 is expected to store invitePermission "1" for 1002 on the
-        // back end.
-        waitFor(() -> "1".equals(member(group, "1002").get("invitePermission")));
+        List<Map<String, Object>> others = rows(group, "1002");
+        pickPermission(group);
+        // Only 1002 was shown, so the row of 1001 in the same group stays as it was.
+        assertStays(others, group, "1002");
+    }
+
+    @Test
+    public void permissionChangesOnlyInTheGroupTheDetailWasOpenedFrom() throws Exception {
+        int older = aliceAndBob();
+        int newer = aliceAndBob();
+        assertNotEquals(older, newer);
+        List<Map<String, Object>> newerBefore = rows(newer);
+        pickPermission(older);
+        assertStays(newerBefore, newer);
+        // The other way round as well, so that neither the first nor the latest group of 1002 can
+        // be taken for the right one. The older group has changed by now and is copied afresh.
+        List<Map<String, Object>> olderBefore = rows(older);
+        pickPermission(newer);
+        assertStays(olderBefore, older);
     }
 
     @Test
     public void aMemberWhoIsNotTheOwnerCannotKick() throws Exception {
         int group = aliceAndBob();
+        int other = aliceAndBob();
+        // 1001 is the member being shown and is checked separately at the end.
+        List<Map<String, Object>> rest = rows(group, "1001");
+        List<Map<String, Object>> elsewhere = rows(other);
         // Stores 1002 as the own number in shared preferences, so the detail page acts for Bob
         // while showing Alice.
         JCSpUtils.putString(host, "pjsip_number", "1002");
         JCUserDetailActivity.start(host, "1001", group, "sip.example.test", "sip.example.test", 2, "1");
         Activity detail = next(JCUserDetailActivity.class);
         detail.findViewById(R.id.detail_tv_delete).performClick();
-        // A fixed wait rather than waitFor, because the test checks that nothing happens: the page
-        // stays open and 1001 stays a member.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // assertStays rather than waitFor, because the test checks that nothing happens: nobody
+        // leaves either group, the page stays open and 1001 stays a member.
+        assertStays(rest, group, "1001");
+        assertStays(elsewhere, other);
         assertFalse(detail.isFinishing());
         assertNotNull(member(group, "1001"));
     }
@@ -170,10 +232,32 @@
         waitFor(() -> model.getApprovalList().getValue() != null);
         // The inviter is shown by name, Bob, resolved from the id 1002.
         assertEquals("Bob", model.getApprovalList().getValue().get(0).getInviterName());
+        // Being invited and listed does not make 1003 a member yet.
+        assertNull(member(group, "1003"));
+        List<Map<String, Object>> others = rows(group);
         // Approving with 1 is expected to yield the result "200" and make 1003 a member.
         model.updateGroupInvitationApproval(1, invite);
         waitFor(() -> "200".equals(model.getApprovalResult().getValue()));
         assertNotNull(member(group, "1003"));
+        // The members from before are neither changed nor replaced by the new one.
+        assertStays(others, group, "1003");
+    }
+
+    @Test
+    public void agreeingToOneInvitationAddsNobodyToTheOtherGroup() throws Exception {
+        int group = aliceAndBob();
+        int other = aliceAndBob();
+        // 1003 is invited to both groups, and only the first invitation is agreed to.
+        int invite = JCBackendUserRoutes.addInvitation(group, "1002", "1003");
+        JCBackendUserRoutes.addInvitation(other, "1002", "1003");
+        List<Map<String, Object>> elsewhere = rows(other);
+        JCMsgNotifyViewModel model = new JCMsgNotifyViewModel(new Fragment());
+        model.getNotifyListData(0, 1);
+        waitFor(() -> model.getApprovalList().getValue() != null);
+        model.updateGroupInvitationApproval(1, invite);
+        waitFor(() -> "200".equals(model.getApprovalResult().getValue()));
+        assertNotNull(member(group, "1003"));
+        assertStays(elsewhere, other);
     }
 
     @Test
